The diet list tests read every row from a view built from scratch, with null as the view to reuse. A real ListView does not work that way. While the user scrolls, each row is filled into a view that some other row used just before. If the adapter leaves a day header showing, or keeps a stale text, the user sees it, but no test would notice.

I want the tests to be able to read the list with recycled views, scrolling down and back up, and to check that it reads the same as a fresh build. A second start should also show the same rows.

Today the rows helper unwraps the HeaderViewListAdapter and walks the wrapped adapter from index 0 to getCount() minus one. For each position it calls getView(i, null, list). Every row is therefore inflated fresh, and whatever the adapter does when handed an existing view is never exercised. That branch is the one a user actually meets: once the list fills the screen, ListView passes scrapped rows back in as convertView, and the adapter has to reset everything the previous occupant left behind.

The risk here is concrete. The helper looks up diet_row_day, diet_row_item_title and diet_row_item_body in every row and decides what the row is by whether the day text is VISIBLE. So day headers and meal rows probably share one layout, and the adapter toggles the day view's visibility per position. If it sets the day view VISIBLE for a header but never hides it again for a meal, the fresh build still passes. A null convertView always starts from the layout's default. The recycled build would turn "Breakfast: Two scrambled eggs with spinach and a handful of blueberries" into a second "Monday".

I want the helper to gain an option rather than a parallel copy. Start prints the list through rows(ListView), and that call has to keep compiling and keep giving exactly what it gives now. So the one-argument rows stays and delegates with recycling off. A two-argument rows(ListView, boolean) is the new option. With false it gives the same fresh, forward reading as before, so every existing assertion built on rows(list) is untouched.

Recycling has to follow ListView's rules closely enough to be meaningful, but not more. ListView only hands a row a scrap view of the same item view type, and it never recycles a negative type. The helper keeps one scrap slot per type, sized by getViewTypeCount(). For each position it asks getItemViewType(i), passes the slot's view as convertView when recycling and the type is not negative, and then stores the returned view back in that slot. If the adapter turns out to declare two types, one for headers and one for meals, the reading still recycles header into header and meal into meal, which is what a device would do. If it declares one type, which the shared ids suggest, headers and meals recycle into each other, and that is exactly the case worth testing.

Scrolling down is only half of it. When the user scrolls back up, a row near the top is filled into a view that last held a row further down. The two directions put different pairs together. Going down, Tuesday's header at index 6 reuses the view that held "Dinner: Baked salmon with steamed broccoli". Going up, Monday's header at index 0 reuses the view that held Monday's breakfast at index 1. An adapter can hide the day correctly in one direction and still leave something stale in the other, for instance a title text that only gets set in one branch.

So the walking loop moves into a private read(list, recycle, upward). It visits positions from first to last, or from last to first when upward is set. It stores each row's text at its own index in a String array, so the result is always in list order whichever way it walked. The result is wrapped in a new ArrayList from Arrays.asList, so callers still get a modifiable ArrayList as before. Arrays is already imported, so no new import is needed.

The decision about what a built row says also moves into a private rowText(View). It holds the same lookup of the three TextViews and the same rule: the day text alone when the day view is VISIBLE, otherwise title, ": " and body. Keeping that rule in one place means the fresh and recycled readings cannot drift apart in how they describe a row. A difference between them can then only come from the adapter.

I considered a different approach: hand-pick one or two positions and call getView with a view from a known other row, for example building row 1 into row 0's view. That pins one pair but says nothing about the rest. It also has to guess at view types, which the scrap-per-type walk handles generally. Reading the whole list both ways and comparing it with the fresh reading covers every adjacent pair in both directions. It needs no knowledge of the plan's content beyond what the existing test already pins.

The new test reads the list fresh, then checks that rows(list, true) and read(list, true, true) both equal that fresh list. It uses equality with the fresh reading rather than literal strings. The first eleven rows and the total of seventeen are already pinned by dietPlanListsEachDayWithTheMealsItHas, so the recycled readings are tied to the same known content without repeating it. The comments in the test name the pairs that matter. They say that if both kinds share a view type, a meal row after a header inherits a visible day view it must hide, and that Monday and Tuesday come back from views that last held a meal.

The second start deserves the same scrutiny on screen, not just in storage. The existing test builds a second MainActivity and then checks that the saved model still has one diet and four recipes. It throws the activity away, so a second start that reads the saved model and also merges in the bundled plan again would be caught in storage but not on screen. I keep the second controller's activity and take its listview. I assert that its rows, read fresh and read with recycling, equal the seventeen rows of the first start. If the plan were shown twice, that list would be thirty-four rows and the comparison fails at once.

Edge cases in the helper are small. An adapter with zero rows gives an empty array and an empty list, the same as before. A negative view type never fills or reads a scrap slot, so such rows are always built fresh, matching ListView. When recycle is false, the scrap slots are still written but never read, so the fresh reading behaves exactly like the old loop. The old comment about the header view and unwrapping moves with the unwrapping into read. The test comment that says rows() unwraps the adapter stays true, since rows still does so through read.

The class comment describes what the tests check, so it has to mention the new reading. I extend it to say that the list is also read with recycled row views, both scrolling down and back up. I also say that the second start is checked for duplicated rows on screen as well as in saved diets and recipes. The sentence that Start reuses the rows helper stays, and it stays true.

Nothing outside the test file changes. No assertion is dropped or loosened. The help dialog, ad slot, Back and +1 tests are untouched. The one-argument rows that Start calls returns the same strings in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric. It checks the diet list rows built from the
- * bundled plan and that a second start does not duplicate saved diets or recipes. It also checks
- * the help dialog and its two ways to close, the ad slot, Back, and the +1 holder. setUp builds
- * the activity and drains the main looper, so posted work has run before each test. Start reuses
+ * bundled plan and that a second start does not duplicate saved diets or recipes, or the rows it
+ * shows. The list is also read with recycled row views, scrolling down and back up, the way
+ * ListView reuses them. It also checks the help dialog and its two ways to close, the ad slot,
+ * Back, and the +1 holder. setUp builds the activity and drains the main looper, so posted work
+ * has run before each test. Start reuses
  * the rows helper to print the list.
  */
 package com.talvilix.diet.library;
@@ -49,20 +51,52 @@
 
 	/** Each list row as the user reads it: a day header alone, or "meal: what to eat". */
 	static List<String> rows(ListView list) {
+		return rows(list, false);
+	}
+
+	/**
+	 * Each list row as rows(list) gives it, but with recycle set every row after the first of its
+	 * view type is built into the view the row before it of that type used, as ListView does while
+	 * scrolling down. A row that keeps a day header, a visibility or a text from the view it reuses
+	 * then reads differently from a freshly built one.
+	 */
+	static List<String> rows(ListView list, boolean recycle) {
+		return read(list, recycle, false);
+	}
+
+	/**
+	 * Builds every row from the first to the last, or from the last to the first when upward is
+	 * set, as ListView does when scrolling back up. The result is always in list order.
+	 */
+	private static List<String> read(ListView list, boolean recycle, boolean upward) {
 		// The list has a header view, so its adapter is a HeaderViewListAdapter; unwrapping it
 		// skips the header, and index 0 is the first day.
 		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView day = (TextView) row.findViewById(R.id.diet_row_day);
-			TextView title = (TextView) row.findViewById(R.id.diet_row_item_title);
-			TextView body = (TextView) row.findViewById(R.id.diet_row_item_body);
-			// A row with a visible day text is a header; otherwise title and body are joined, e.g.
-			// "Lunch: Beef and vegetable stir-fry".
-			rows.add(day.getVisibility() == View.VISIBLE ? day.getText().toString() : title.getText() + ": " + body.getText());
+		int count = adapter.getCount();
+		String[] rows = new String[count];
+		// One scrap view per view type, as ListView keeps them; a negative type is never reused.
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int step = 0; step < count; step++) {
+			int i = upward ? count - 1 - step : step;
+			int type = adapter.getItemViewType(i);
+			View convert = recycle && type >= 0 ? scrap[type] : null;
+			View row = adapter.getView(i, convert, list);
+			rows[i] = rowText(row);
+			if (type >= 0) {
+				scrap[type] = row;
+			}
 		}
-		return rows;
+		return new ArrayList<String>(Arrays.asList(rows));
+	}
+
+	/** The text of one built row: the day alone for a header, else "meal: what to eat". */
+	private static String rowText(View row) {
+		TextView day = (TextView) row.findViewById(R.id.diet_row_day);
+		TextView title = (TextView) row.findViewById(R.id.diet_row_item_title);
+		TextView body = (TextView) row.findViewById(R.id.diet_row_item_body);
+		// A row with a visible day text is a header; otherwise title and body are joined, e.g.
+		// "Lunch: Beef and vegetable stir-fry".
+		return day.getVisibility() == View.VISIBLE ? day.getText().toString() : title.getText() + ": " + body.getText();
 	}
 
 	@Test
@@ -90,12 +124,28 @@
 		assertEquals(4, BaseActivity.getSavedApplicationModel(mActivity).getRecipes().size());
 
 		// A second start, after the first saved the model, leaves one copy of each diet and recipe.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Its list shows the same seventeen rows, not the plan twice, fresh or with recycled views.
+		ListView secondList = (ListView) second.findViewById(R.id.listview);
+		assertEquals(rows, rows(secondList));
+		assertEquals(rows, rows(secondList, true));
 		ApplicationModel saved = BaseActivity.getSavedApplicationModel(mActivity);
 		// The counts stay at one diet and four recipes instead of doubling.
 		assertEquals(1, saved.getDiets().size());
 		assertEquals(4, saved.getRecipes().size());
+	}
+
+	@Test
+	public void rowsReadTheSameWhenViewsAreRecycled() {
+		ListView list = (ListView) mActivity.findViewById(R.id.listview);
+		List<String> fresh = rows(list);
+		// Scrolling down: each row reuses the view the row above it of the same type used. If day
+		// headers and meals share a type, a meal after a header must hide the day it inherits.
+		assertEquals(fresh, rows(list, true));
+		// Scrolling back up: each row reuses a view last filled by a row below it, so the Monday
+		// and Tuesday headers come back from views that last held a meal.
+		assertEquals(fresh, read(list, true, true));
 	}
 
 	@Test
